When the available lots for an order are counted, a matching lot whose bank is in none of the shippable, staged or hold lists simply disappears. The check still ends as completed, so low counts look like missing stock when the cause may be an unlisted bank. This is most confusing for lots pegged to the order.

The description of a successful check should say how many matching lots were left out, how many of those are pegged to the order, and which banks they sit in, including lots with no bank. The three counts must not change, and the description stays as it is when nothing was left out.

The class comment says each matching lot is sorted into shippable, staged or hold by its bank, and that the three counts are recorded along with the ids of lots pegged to the order. The sorting is a chain of set lookups that ends with the hold set. There is no final branch, so a lot whose bank is in none of the sets falls through and nothing remembers it.

That silence carries through to the result. On success the entry's result is set to PROCESSING_SUCCESS and its description is the per-lot text base followed by " completed!". The text is the same whether every matching lot was counted or none was. Someone who sees low numbers cannot tell an order without stock from an order whose stock sits in a bank nobody has listed.

Pegged lots make it worse. The comment after the chain says that lots pegged to the order are listed, and that step comes after the sorting and does not depend on it. A pegged lot in an unlisted bank is therefore listed as belonging to the order while it raises none of the counts. The two pieces of information then contradict each other with no explanation, so I want the pegged share of the left-out lots stated separately.

The natural place to catch these lots is a last else on the existing chain. By that point the lot has already matched the order and the item, and all three sets have turned it down, so no condition has to be repeated. A second pass over the list afterwards would have to copy both the matching and the lookups, and the two copies could drift apart. Since the new branch touches none of the three counters, the counts stay exactly as they are.

For the tally I use a map from bank name to number of lots, declared next to the progress dialog variable ahead of the try, because the description is built further down, outside the block that does the counting. A TreeMap keeps the banks in sorted order, so the same lots always give the same text regardless of the order in which the avails list delivers them. A plain int beside it counts the pegged lots. Both are locals of run, so workers that run side by side share nothing new.

I considered a fourth count on the check data, next to the existing three. That would mean a change to OrderCheckData and probably to the table that displays it, for what is really a hint about configuration. I also considered writing a line to the progress dialog, but an unlisted bank is not a failure: some banks may be left off the lists on purpose. The result description already belongs to this check and is already set on success, so it can carry the hint without turning a good result into a bad one.

Take order O1 and item I1 with three matching lots: two in bank QX-1, one of them pegged to O1, and one in bank QX-2, with neither bank in any list. Today the chain raises nothing for them and the description ends in " completed!". With the change the counts are still untouched, and the description ends in " completed! 3 lot(s) not counted, 1 of them pegged to this order; banks: QX-1 (2), QX-2 (1)". That names the banks to look up in the configuration.

Now take the same order with a single matching lot in a bank from the hold list. It raises the hold count today and does so afterwards as well, because the hold branch comes before the new one. The map stays empty, the helper returns an empty string, and the description is character for character what it is now. The pegged clause is likewise left out when none of the omitted lots is pegged, so the text never contains a pointless zero.

A lot without a bank id needs some care. It probably reaches the chain as an empty string, and if none of the sets contains that string it ends up in the new branch. Printing an empty name would give an odd " (1)" in the bank list, so such lots are filed under "(no bank)". If one of the lists does accept the empty string, the lot is counted there as before and is not reported, since the new branch only sees what the sets refuse.

The failure path needs nothing. If an exception interrupts the counting, control goes to the catch block and a half-filled map is never turned into text. If the fetch succeeded but there was nothing to go through, the map is empty and the plain completed text remains. The only outward difference is the longer description on success. I expect it is only displayed, but it is worth checking that nothing compares it as a whole string.

The constructor keeps its signature, so OrderCheckThreadManager, which submits a new CheckOrderAvailCount to its executor, goes on working unchanged. The new wording is fixed English, like the " completed!" it follows; sending only the tail through LanguageManager2 would mix languages within one sentence and require new keys. The class comment has to mention the left-out lots, since it describes what run records.

A test should pin the description for a mix of listed and unlisted banks, including the sorted bank order, the number per bank and the pegged share. It should also show that the three counts are the same with and without the unlisted lots in the input. Two more cases are worth having: every lot in a listed bank, where the text must still end in " completed!", and a lot with no bank that no list accepts, which must appear as "(no bank) (1)". A lot pegged to a different order must not show up in the text at all.

@@ -2,7 +2,9 @@
  * For one order entry, counts the available lots in an avails list that was fetched earlier, and
  * stores the result in the entry's check data. run takes the order number and item id, sorts each
  * matching lot into shippable, staged or hold by its bank, and records the three counts plus the
- * ids of lots pegged to the order. It then marks the ORDER_AVAILABLE_COUNT result as succeeded or
+ * ids of lots pegged to the order. Matching lots whose bank is in none of the three lists stay out
+ * of the counts; the description of a successful result tells how many there are and names their
+ * banks. It then marks the ORDER_AVAILABLE_COUNT result as succeeded or
  * failed, raises the entry's check count, and advances the progress dialog once the entry reports
  * it is finished.
  */
@@ -23,7 +25,9 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +68,11 @@
 		}
 		
 		CProgressBarDialog progressBarDlg = getProgressBarDlg();
+
+		// Matching lots that went into none of the three counts, as number of lots per bank. Sorted
+		// by bank, so that the same lots always give the same description.
+		Map<String, Integer> uncountedLotsByBank = new TreeMap<String, Integer>();
+		int uncountedPeggedLots = 0;
 
 		try {
 			// Counts are zeroed first, so a failed or skipped run leaves 0/0/0 rather than figures
@@ -110,6 +119,13 @@
 									stagedCount++;
 								} else if (holdBanks.contains(bankId)) {
 									holdCount++;
+								} else {
+									// Not an error, as a bank may be left off the lists on purpose;
+									// the lot is only remembered for the result description.
+									addUncountedLot(uncountedLotsByBank, bankId);
+									if ((orderNo != null) && orderNo.equals(availsOrderNo)) {
+										uncountedPeggedLots++;
+									}
 								}
 								// Only lots pegged to this order are listed. For order O1, item
 								// I1: (O1, I1) is counted and listed, (null, I1) is only counted,
@@ -152,7 +168,8 @@
 				if (result != null) {
 					result.setResult(CResult.ProcessingState.PROCESSING_SUCCESS);
 					result.setResultDescription(getTextBasePerLot(orderNo)
-																			   + " completed!");
+																			   + " completed!"
+																			   + describeUncountedLots(uncountedLotsByBank, uncountedPeggedLots));
 				}
 			}
 		} catch (Exception p_Ex) {
@@ -189,4 +206,41 @@
 		return TEXT_BASE;
 	}
 
+	/**
+	 * Adds one lot to the tally of its bank. A lot without a bank is filed under "(no bank)", so
+	 * that the description never shows an empty name.
+	 */
+	private static void addUncountedLot(Map<String, Integer> lotsByBank, String bankId) {
+		String bankName = bankId.isEmpty() ? "(no bank)" : bankId;
+		Integer lotCount = lotsByBank.get(bankName);
+		lotsByBank.put(bankName, (lotCount == null) ? 1 : lotCount + 1);
+	}
+
+	/**
+	 * Builds the end of the result description that reports the lots left out of the counts, for
+	 * example " 3 lot(s) not counted, 1 of them pegged to this order; banks: A (2), B (1)".
+	 * Returns an empty string when no lot was left out.
+	 */
+	private static String describeUncountedLots(Map<String, Integer> lotsByBank, int peggedLots) {
+		if (lotsByBank.isEmpty()) {
+			return "";
+		}
+		int lotCount = 0;
+		StringBuilder banks = new StringBuilder();
+		for (Map.Entry<String, Integer> bank : lotsByBank.entrySet()) {
+			if (banks.length() > 0) {
+				banks.append(", ");
+			}
+			banks.append(bank.getKey()).append(" (").append(bank.getValue()).append(")");
+			lotCount += bank.getValue();
+		}
+		StringBuilder text = new StringBuilder(" ");
+		text.append(lotCount).append(" lot(s) not counted");
+		if (peggedLots > 0) {
+			text.append(", ").append(peggedLots).append(" of them pegged to this order");
+		}
+		text.append("; banks: ").append(banks);
+		return text.toString();
+	}
+
 }
